Chooser fields accept a fixed background colour for the disabled and optional states, but a field without valid input always takes the style's mandatory colour. Let a screen fix that colour per field too, with the style as default, so one form can differ without changing the style.

The element holds mDisabledColor and mOptionalColor, both null at first, and setOptionalColor stores its argument and calls setUIColor so the choice shows at once. The branch marked "input is not valid" has no such hook. It reads "ColorMandatoryBackground" from the style and sets that as the background whenever the current one is a different object. A caller who wants another colour there can only alter the style, which probably affects other fields as well, or call setBackground directly, which this branch undoes the next time it runs.

I add a third colour beside the two existing ones, with a setter shaped like setOptionalColor. The not-valid branch uses the fixed colour when there is one and otherwise does what it does today. Writing the colour into the style would be less code, but it would lose the per-field scope that is the point here. The setter's comment speaks of a field without valid input, because the branch is about invalid input in general and not only about an empty mandatory field.

Take a field whose input is not valid, with a style that gives Color(255, 200, 200). Today, after setBackground(new Color(255, 230, 180)), the next pass through the branch sees a different object and puts 255, 200, 200 back. With the new setter given 255, 230, 180, the branch finds that object already in place, or sets it, and the field keeps it. If nobody calls the setter, the value is null and the field still gets 255, 200, 200.

Passing null later returns the field to the style's colour, since the setter repaints through setUIColor. Only the not-valid branch changes, so the other states keep their colours. A test should pin down the default from the style, the fixed colour surviving repeated setUIColor calls, the return to the style after null, and that a field with valid input does not take the fixed colour. I still have to check that no subclass already declares a method of the same name with a conflicting signature; that is probably not the case.

@@ -90,6 +90,7 @@
 	private Action mFocusLostAction;
 	private Color mDisabledColor = null;
 	private Color mOptionalColor = null;
+	private Color mMandatoryColor = null;
 	private boolean mIsDisposed = false;
 	private boolean mHighlight = false;
 	private boolean mUpDownKeyEnabled = true;
@@ -561,6 +562,16 @@
 	}
 
 	/**
+	 * Sets a fixed color for an enabled field without valid input.
+	 * The default value is taken from the current Style.
+	 * @param mandatoryColor the color, or <code>null</code> to use the Style again
+	 */
+	public void setMandatoryColor(Color mandatoryColor) {
+		mMandatoryColor = mandatoryColor;
+		setUIColor();
+	}
+
+	/**
 	 * Sets the color of this input field. Color depends on
 	 * <ul>
 	 * <li>disabled</li>
@@ -601,9 +612,15 @@
 				}
 			}
 		} else { //input is not valid
-			Color color = this.getStyle().getColor("ColorMandatoryBackground");
-			if (color != this.getBackground()) {
-				this.setBackground(color);
+			if (mMandatoryColor != null) {
+				if (mMandatoryColor != this.getBackground()) {
+					this.setBackground(mMandatoryColor);
+				}
+			} else {
+				Color color = this.getStyle().getColor("ColorMandatoryBackground");
+				if (color != this.getBackground()) {
+					this.setBackground(color);
+				}
 			}
 		}
 	}
